The method that creates a folder level under a parent is hard to follow. Whether the slash separator applies is worked out again at several points. The decision to resend a failed request is a nested negated condition with an empty success branch, so a reader has to invert it by hand to see which servers get a second attempt. Please simplify this logic so that each question is asked once and reads positively. Folder creation must behave as it does now: same levels, same lookups, same single resend for the same server versions, same errors.

The trouble in createFolderUnderParent is in its conditions, not its results. Two decisions steer the method: whether the name has further levels below the current one, and whether a failed CreateFolder request should go out a second time. Both are written so that the reader has to rebuild the intent from fragments, which makes a later change to either one riskier than it should be.

Take the separator first. The code finds the first slash unconditionally, then tests getUseSlashAsFolderSeparator together with slashIndex > -1 to compute folderName, and repeats the same pair to compute restFolderName. The lookup of an existing folder and the final recursion then each test the option again alongside a non-empty restFolderName. Those last two option checks are redundant, because restFolderName can only be non-null when the option was on in the first place.

The cleanest fix is to let slashIndex carry the option. If it is -1 whenever the separator is off, both substring choices depend on slashIndex alone, and one boolean, hasDeeperLevels, answers the question that the lookup and the recursion share. I prefer this to a small value class for the split: the two strings are used only inside this method, and a new type would be more to read than the four conditions it replaces.

Some inputs confirm it. With the separator on, "A/B/C" has slashIndex 1, folderName "A" and restFolderName "B/C" under both the present and the new lines, so the lookup and the recursion both apply. With the separator off, the present code still finds index 1 but ignores it; the new code sets -1. Either way folderName is the whole "A/B/C" and restFolderName is null.

The trailing slash is the edge worth care. For "A/" with the separator on, restFolderName is the empty string, not null. The present conditions treat that as no further level, so "A" is created without a lookup and returned. Defining hasDeeperLevels through StringHelper.isNullOrEmpty keeps that; defining it as slashIndex > -1 would not, since it would recurse with an empty name. A leading slash, as in "/A", still gives an empty folderName and "A" as the rest, and I leave that alone because changing it would be a behaviour decision.

The resend is harder to read. Under the check on the request server version sits a negated list of failure conditions whose true branch holds only a comment saying success. The real work is in the else branch, guarded by another negation that itself contains a negated version test. Undone, it says: the first response message is not a success, version info is present with its major version specified, and that version is above 8, or is 8 with a minor version above 0.

I split this into two private methods that each answer one question positively. isFirstMessageSuccessful takes the response and requires messages, items, at least one entry, and SUCCESS on the first. supportsCreateFolderRetry looks at the server version. The call site then joins three named facts with &&. Rewriting the negations in place would also work, but it would leave one very long condition mixing response structure with version numbers, and the names are most of the gain. I keep both private, since nothing outside this method needs them.

Working through versions shows the equivalence. For 8.0 the present inner test is true for major <= 8 and is not rescued by the minor version, so no second request is sent; the new method evaluates 8 > 8 as false and 0 > 0 as false, and returns false. For 8.1 the minor version rescues it today, and the new expression is true through its second half. For 14 the first half is already true. Missing version info, or an unspecified major version, returns false before any number is read, and the minor version is still read only when the major version is exactly 8.

Order of evaluation matters as well. Today the server version info is consulted only after the first response has been judged a failure, and only if the request went out with no version or as Exchange 2007. Short-circuiting in the same order preserves that, including the null check before getVersion. One narrow difference remains: the separator option is now read once per level instead of several times, so if it were switched while a level is being created, that level would finish with the setting it started with. For a setting that holds still during the call, nothing differs.

The comment above slashIndex has to change, because it says the split consults the option separately. The version rule moves into the description of the method that now holds it. Tests should pin "A/B/C" with the option on and off, "A/" with it on, and the number of requests sent after a failed first response for server versions 8.0, 8.1 and 14, plus absent version info. A successful first response should produce exactly one request whatever the server version.

@@ -211,12 +211,11 @@
 
         ExchangeFolderInfo createdSubFolder = null;
 
-        // Position of the first slash, or -1 when there is none; the split below uses it only when
-        // the separator option is on.
-        int slashIndex = StringHelper.indexOf(name, "/", (short) 4);
-        String folderName = ((getUseSlashAsFolderSeparator()) && slashIndex > -1) ? name.substring(0, slashIndex) : name;
-        String restFolderName =
-                ((getUseSlashAsFolderSeparator()) && (slashIndex > -1)) ? name.substring(slashIndex + 1) : null;
+        // Position of the first slash, or -1 when there is none or the separator option is off.
+        int slashIndex = getUseSlashAsFolderSeparator() ? StringHelper.indexOf(name, "/", (short) 4) : -1;
+        String folderName = slashIndex > -1 ? name.substring(0, slashIndex) : name;
+        String restFolderName = slashIndex > -1 ? name.substring(slashIndex + 1) : null;
+        boolean hasDeeperLevels = !StringHelper.isNullOrEmpty(restFolderName);
 
         com.aspose.email.system.collections.generic.List<ExtendedPropertyType> initialValues =
                 new com.aspose.email.system.collections.generic.List<ExtendedPropertyType>();
@@ -228,7 +227,7 @@
         // Existing folders are looked up only for intermediate levels. The last level is always
         // sent as a new CreateFolder request, even if a folder of that name exists. A trailing
         // slash, as in "A/", leaves rest empty, so "A" is created without a lookup.
-        if ((getUseSlashAsFolderSeparator()) && !StringHelper.isNullOrEmpty(restFolderName)) {
+        if (hasDeeperLevels) {
             // Only the first match by name is reused. A reused folder keeps its own permissions
             // and class; the given ones apply only to folders created here.
             ExchangeFolderInfoCollection folders = findSubFolders(parent, folderName);
@@ -270,25 +269,11 @@
             SoapMessageHandler exchangeService = createServiceBinding();
             CreateFolderResponseType response = exchangeService.executeCreateFolder(request);
             // A failed request sent as Exchange 2007 is sent once more to newer servers
-            if ((exchangeService.getRequestServerVersion() == null) ||
-                    (exchangeService.getRequestServerVersion().getVersion() == ExchangeVersionType.EXCHANGE_2007)) {
-                // A response counts as a success only when it has at least one message and the
-                // first one is SUCCESS. Otherwise the else branch may retry.
-                if (!(response.getResponseMessages() == null || response.getResponseMessages().getItems() == null ||
-                        response.getResponseMessages().getItems().size() < 1 ||
-                        ((ResponseMessageType) response.getResponseMessages().getItems().get(0)).getResponseClass()
-                                != ResponseClassType.SUCCESS)) {
-                    // success
-                } else if (!((getServerVersionInfo() == null) || !getServerVersionInfo().getMajorVersionSpecified()
-                        || ((getServerVersionInfo().getMajorVersion().intValue() <= 8)
-                        && !((getServerVersionInfo().getMajorVersion().intValue() == 8)
-                        && (getServerVersionInfo().getMinorVersion().intValue() > 0))))) {
-                    // The retry runs only when server version info is present and its major
-                    // version is specified and either above 8, or 8 with a minor version above 0.
-                    // Version 8.1 or 14 retries; 8.0 does not. The retry is sent once, and its
-                    // response replaces the first for the checks below.
-                    response = exchangeService.executeCreateFolder(request);
-                }
+            boolean sentAsExchange2007 = (exchangeService.getRequestServerVersion() == null) ||
+                    (exchangeService.getRequestServerVersion().getVersion() == ExchangeVersionType.EXCHANGE_2007);
+            if (sentAsExchange2007 && !isFirstMessageSuccessful(response) && supportsCreateFolderRetry()) {
+                // The response to the retry replaces the first for the checks below.
+                response = exchangeService.executeCreateFolder(request);
             }
 
             // Every message is checked. Any non-success message throws with its response code and
@@ -309,7 +294,7 @@
         // Reached when the lookup found nothing and no successful message returned a folder.
         if (createdSubFolder == null) {
             throw new AsposeInvalidOperationException(StringDecoder.decode(new byte[]{}));
-        } else if (getUseSlashAsFolderSeparator() && !StringHelper.isNullOrEmpty(restFolderName)) {
+        } else if (hasDeeperLevels) {
             // The same permissions and folder class are passed down, so every level created below
             // also gets them.
             return createFolderUnderParent(getFolderId2(createdSubFolder.getUri()), restFolderName, permissions,
@@ -317,6 +302,29 @@
         } else {
             return createdSubFolder;
         }
+    }
+
+    /**
+     * True only when the response has at least one message and the first one is SUCCESS.
+     */
+    private static boolean isFirstMessageSuccessful(CreateFolderResponseType response) {
+        return response.getResponseMessages() != null && response.getResponseMessages().getItems() != null &&
+                response.getResponseMessages().getItems().size() > 0 &&
+                ((ResponseMessageType) response.getResponseMessages().getItems().get(0)).getResponseClass()
+                        == ResponseClassType.SUCCESS;
+    }
+
+    /**
+     * True when the server's major version is known and is above 8, or is 8 with a minor version
+     * above 0. Version 8.1 or 14 qualifies; 8.0 does not.
+     */
+    private boolean supportsCreateFolderRetry() {
+        if (getServerVersionInfo() == null || !getServerVersionInfo().getMajorVersionSpecified()) {
+            return false;
+        }
+
+        int majorVersion = getServerVersionInfo().getMajorVersion().intValue();
+        return majorVersion > 8 || (majorVersion == 8 && getServerVersionInfo().getMinorVersion().intValue() > 0);
     }
 
     /**
